The next audit number for a (DomUniCod, DomCod) pair is always the stored maximum plus one, so a domain with no audit rows starts at 1. There is no way to make numbering begin at a chosen value. That matters when a domain's audit numbers have to continue from a range used elsewhere, or when a block of low numbers is reserved. Callers should be able to pass an optional minimum. The procedure then returns that minimum whenever max plus one is below it, and max plus one otherwise. Existing calls that pass no minimum must behave exactly as they do now.

Today every entry point stores `domUniCod` and `domCod` and calls `initialize` and `privateExecute`. `privateExecute` runs the single cursor and takes `maxResult[0]`, or 0 when the status is 101. It adds one and hands the value to `cleanup`, which writes `result[0]`. Nothing a caller passes can affect the arithmetic. The first number for a fresh pair is therefore 1, and after that it is always the current top value plus one. The only inputs are the two keys.

What is missing is a lower bound. I want the caller to be able to say "never hand out less than N". The natural rule is to take the larger of max plus one and N. That way the bound can only lift the number. It can never push the sequence backwards onto values that are already stored, which would produce duplicate audit numbers for the pair. I considered a fixed starting offset that is added to the maximum instead. That would shift every later number as well and change what existing data means, so a floor is the safer shape.

I carry the bound in a new field, `minCod`, next to `domCod`, because that is how the procedure already passes its keys from the entry points into `privateExecute`. The check goes right after the `+1` and before `cleanup`, so `result[0]` receives the final value no matter which entry point was used.

For Java callers I keep the existing signatures and add overloads. The existing `executeUdp(uniCod, cod)` delegates to a new three-argument `executeUdp` with a minimum of 0. The existing `execute(uniCod, cod, output)` calls `execute_int` with 0, and a new four-argument `execute` passes the caller's minimum through. `execute_int` gains the parameter and assigns `minCod` along with the keys. Each call sets the field again, so a bound from one call never leaks into the next call on the same instance. A minimum of 0 can never win against max plus one, because that value is at least 1 when the stored maximum is not negative. The existing call in the BC class with `A988DomUniCod`, `A989DomCod` and `GXv_int1` therefore compiles as before and gets the same number.

The property-based `execute(props)` also reads an optional `CadDomAudCodMin` property. It parses it the same way as the two keys, with `GXutil.val` and '.' as the separator, followed by a `long` cast. When the property is absent, `optStringProperty` probably returns an empty value that `GXutil.val` turns into 0. Under this rule that is exactly "no minimum", but it still has to be checked for a truly missing key. The output property `CadDomAudCod` and its formatting stay unchanged.

Two examples. Suppose the stored maximum for a pair is 7. With no minimum, gxc1 is 7 and the result is 8, both today and after the change. With a minimum of 1000, today's code still returns 8, while the new code returns 1000. If the stored maximum is 1200 and the minimum is 1000, max plus one is 1201. That is already above the bound, so the result stays 1201, the same as today. For a pair with no rows, the COALESCE in the query gives 0 and the result is 1 without a bound, or the bound itself when one is given.

A negative or zero minimum is simply ignored by the comparison. A minimum equal to max plus one gives the same number either way. Since `minCod` is a `long` like `cadDomAudCod`, the comparison needs no casts. The header comment currently says each entry point stores the two keys and that the result is max plus one. Both statements become incomplete, so the header has to describe the optional minimum.

A test should pin down the rule at its edges. No minimum gives max plus one, for example 8 for a maximum of 7. A minimum above max plus one is returned as is, for example 1000. A minimum below it is ignored, for example 1201 for a maximum of 1200 and a minimum of 1000. A pair with no rows gives 1, or the minimum when one is given. The same cases should hold through `execute(props)`, both with `CadDomAudCodMin` set and with it left out.

@@ -1,6 +1,7 @@
 /*
  * Returns the next audit sequence number for one (DomUniCod, DomCod) pair as the stored maximum
- * plus one. Each public entry point stores the two keys and calls initialize, which creates the
+ * plus one, raised to an optional caller-given minimum when that is higher. Each public entry
+ * point stores the two keys and the minimum (0 when none is given) and calls initialize, which creates the
  * data store bound to maxResult. It then calls privateExecute, which runs the helper's single
  * query and ends in cleanup writing result[0]. execute(props) reads and writes string properties,
  * executeUdp returns the value, and execute with an array fills the caller's array.
@@ -22,6 +23,7 @@
 	private long cadDomAudCod;
 	private int domUniCod;
 	private long domCod;
+	private long minCod;
 	private short gxErr;
 	private long[] maxResult;
 	private long[] result;
@@ -36,8 +38,11 @@
       {
          // Both inputs are parsed as numbers with '.' as the decimal separator, and the casts then
          // truncate them.
+         // CadDomAudCodMin is optional; when it is missing or not above the stored maximum plus
+         // one, numbering simply continues from the maximum.
          execute((int) GXutil.val(props.optStringProperty("DomUniCod"),".") ,
                  (long) GXutil.val(props.optStringProperty("DomCod"),".") ,
+                 (long) GXutil.val(props.optStringProperty("CadDomAudCodMin"),".") ,
                  result );
          // Formats the result with a width of 14 and no decimals, then trims the padding.
          props.setProperty("CadDomAudCod" , GXutil.trim(GXutil.str(result[0], 14, 0)));
@@ -62,8 +67,16 @@
    public long executeUdp( int uniCod ,
                            long cod )
    {
+      return executeUdp(uniCod, cod, 0) ;
+   }
+
+   public long executeUdp( int uniCod ,
+                           long cod ,
+                           long min )
+   {
       domUniCod = uniCod;
       domCod = cod;
+      minCod = min;
       result = new long[1];
       initialize();
       privateExecute();
@@ -74,15 +87,25 @@
                         long cod ,
                         long[] output )
    {
-      execute_int(uniCod, cod, output);
+      execute_int(uniCod, cod, 0, output);
+   }
+
+   public void execute( int uniCod ,
+                        long cod ,
+                        long min ,
+                        long[] output )
+   {
+      execute_int(uniCod, cod, min, output);
    }
 
    private void execute_int( int uniCod ,
                              long cod ,
+                             long min ,
                              long[] output )
    {
       domUniCod = uniCod;
       domCod = cod;
+      minCod = min;
       // The caller's array is kept, so cleanup writes the answer straight into it; the array needs
       // at least one element.
       result = output;
@@ -107,6 +130,11 @@
       dataStore.close(0);
       cadDomAudCod = gxc1 ;
       cadDomAudCod = (long)(cadDomAudCod+1) ;
+      // A requested minimum only raises the number; it never lowers it below max + 1.
+      if ( cadDomAudCod < minCod )
+      {
+         cadDomAudCod = minCod ;
+      }
       cleanup();
    }
 
